The booking-management list breaks in several ways around paging. If the first page fails, the list never gets its pull listeners, so the user cannot retry and is left with a blank screen. A reply to an older request can still land after a pull-down and mix old rows into the fresh list. The refresh spinner stops after a fixed delay rather than when the reply comes. Pull-up keeps asking the server after the last page. A store with no bookings gets no notice. Paging and refreshing should be dependable, and an empty result should be stated.

Today the list is only wired up after the first successful reply. `initGetData` sets `addtimes` to 1 and calls `getData`. When a reply comes back with status "true", `success` creates a fresh `UIHandler` and appends the parsed rows. If `first` is set, it posts message 1. The handler's case 1 is the only place that builds the adapter, calls `setAdapter`, installs the `OnRefreshListener2`, sets the mode to BOTH and installs the item-click listener.

If the first request fails, or answers with a status other than "true", none of that happens. No refresh listener is registered, so pulling cannot trigger a retry, and the user is stuck on an empty screen. The `else` branch with "没有数据" is also dead code, because `list` is created with the activity and is never null.

Pull-down has a race. `changeList(true)` clears `list`, sets `first` back to true and asks for page 1. Take a pull-up for page 2 that is still in flight when the user pulls down. If its reply comes first, it finds `first` true, posts message 1, and a new adapter is built over the page-2 rows. The page-1 reply is then appended after them. The list reads page 2 then page 1, and `addtimes` is 1, so the next pull-up fetches page 2 again and duplicates it. Nothing in `success` or `fail` can tell a stale reply from a current one.

The spinner is ended by a `postDelayed` of 200 ms whatever the network does. A slow reply therefore lands after the footer has already sprung back, and a fast failure still waits the full delay. Pull-up has no notion of an end either. For a store with 23 bookings, pages 1 and 2 bring 10 rows each and page 3 brings 3. Every later pull-up still sends a request. Depending on the server, that either toasts "暂未查询到更多信息" and steps `addtimes` back, or appends an empty page and moves `addtimes` on. Either way the request goes out again on each pull.

I want to restructure the screen around a few clear pieces of state instead of patching each symptom. First, the adapter and all the listeners are bound once, before the first request, in a method that replaces `UIHandler`. The adapter wraps the same `list` object for the whole life of the activity, so it never needs rebuilding. A failed first page then leaves a live, pullable list. `UIHandler`, the `handler` field, `first` and the `Handler`, `Message` and `SuppressLint` imports exist only for the deferred binding. They all go. The listener replies are probably already delivered on the main thread, as the existing `adapter.notifyDataSetChanged()` call inside `success` suggests, so no handler hop is needed.

Second, `addtimes` changes meaning to "the last page that actually arrived", starting at 0. Pull-up asks for `addtimes + 1`, and only a successful reply moves `addtimes`. The present step-back dance in both `success` and `fail`, with the parameter hiding the field, becomes unnecessary. A failed page 3 simply leaves `addtimes` at 2, and the next pull-up asks for 3 again. I rename the parameter of `getData` to `pageIndex` so it no longer shadows the field.

Third, every request takes a stamp from a `generation` counter, and both callbacks return at once when their stamp is not the newest. This is what fixes the mixing. In the example above the page-2 reply carries an older stamp than the pull-down's page-1 request and is dropped untouched. I considered cancelling the older request instead. But `DownloadStarCarDetailRequest` offers nothing like that as far as this code uses it, and a stamp check needs no new API.

Fourth, a pull-down no longer clears the list up front. The rows are replaced when page 1 actually answers: a reply for page 1 clears `list` before adding. A failed refresh leaves the old rows in place, and `addtimes` still matches them, so paging on from there stays consistent. This also avoids clearing the backing list of a live adapter without notifying it right away, which the present code does for up to 200 ms.

Fifth, `noMore` is set when a page brings fewer than `PAGE_SIZE` rows, or when the server answers with a status other than "true". While it is set, pull-up sends nothing and shows the existing "暂未查询到更多信息" toast, so the wording the user sees stays the same. A successful page 1 recomputes it. I count the new rows as the change in `list.size()` around `addAll`, so I need not assume the exact return type of `ParserJsonDatas.parserYuyueManageData` beyond what the present `addAll` call already relies on. Another option was to switch the mode to `PULL_FROM_START` at the end. I reject it because the user would get no explanation, and the mode would have to be restored on every pull-down.

`loading` covers overlap. A pull-up that starts while a request is outstanding is ignored. A pull-down always goes ahead, because its newer stamp supersedes whatever is pending. When pull-up does nothing, I end the refresh through `listView.post` rather than calling `onRefreshComplete` directly from inside the refresh callback, which the pull-to-refresh library is known not to handle well. The spinner now ends in `success` and `fail` for the current request, that is, when the data really arrives. Stale replies leave the spinner to the newer request.

The "没有数据" notice now fires when a successful page 1 leaves the list empty. That is what the dead branch evidently meant. The item-click listener moves with the binding unchanged, including the `position - 1` offset and the extras "pid" and "name". I add one bounds check on that index. With pull-up enabled the library probably puts its loading frame in the list as a footer, and a tap on it would give `position - 1 == list.size()` and throw.

The request itself is unchanged: the same endpoint and the same `pageIndex`, `pageSize` (still 10, now via `PAGE_SIZE`) and `storeId` parameters. The `Log.d("sms", ...)` and the toast of `statusMsg` on failure also stay. The launcher still opens this activity with a plain intent and no extras, so nothing changes for it. The file's header comment and the field comments describe the old handler flow and must be rewritten to match.

For the 23-booking store, the new flow goes like this. The first load gives page 1 with 10 rows, and `addtimes` becomes 1. Pull-up gives page 2, again 10 rows, and `addtimes` becomes 2. Pull-up gives page 3 with 3 rows, so `addtimes` becomes 3 and `noMore` is set. A further pull-up toasts and sends no request. A pull-down answered with 10 rows replaces the list, resets `addtimes` to 1 and clears `noMore`. If the very first request fails, the toast shows, `addtimes` stays 0, and a pull in either direction requests page 1 again.

A test should pin down several things. A failed first load must still allow a pull that reloads. A stale page-2 reply arriving after a pull-down must not appear in the list. A short page must stop further pull-up requests. A successful empty first page must produce "没有数据". Tapping the row after the last record must not crash. The existing store-management test opens this screen through its button, and that path is untouched.

@@ -1,19 +1,17 @@
 /*
  * Shows a store's booking records, ten per page, from the booking-records endpoint in a
- * pull-to-refresh list found in initView. getData sends the page request, and each successful
- * reply is parsed by ParserJsonDatas.parserYuyueManageData and appended to the shared list. The
- * first reply after start, or after a pull-down, posts message 1 to UIHandler, which binds the
- * adapter and sets the pull and item-click listeners. Pull-down clears the list and restarts at
- * page 1, pull-up fetches the next page, and tapping a row opens the detail screen with that
- * record's pid and name.
+ * pull-to-refresh list found in initView. setupList binds the adapter and the pull and item-click
+ * listeners once, before the first request, so the list can be pulled even if that request fails.
+ * getData sends the page request; each successful reply is parsed by
+ * ParserJsonDatas.parserYuyueManageData, replacing the list for page 1 and appending for later
+ * pages. A reply to a request that a newer one has superseded is dropped. Pull-down reloads page
+ * 1, pull-up fetches the next page until a short page marks the end, and tapping a row opens the
+ * detail screen with that record's pid and name.
  */
 package com.evnetix.antusedcar.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,14 +52,26 @@
 	private DownloadStarCarDetailRequest request;
 	private RequestParams params ;
 	/**
-	 * One-based index of the last page requested. It is stepped back when a page brings nothing.
+	 * One-based index of the last page that arrived, 0 before any has. It moves only on a
+	 * successful reply, so a failed request leaves it where it was.
 	 */
 	private int addtimes;
 	/**
-	 * Set again on pull-down so that the next successful reply rebuilds the adapter.
-	 */
-	private Boolean first = true;
-	private Handler handler;
+	 * Page size sent with every request. A page with fewer records is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Stamp of the newest request. A reply carrying an older stamp is ignored.
+	 */
+	private int generation;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean loading;
+	/**
+	 * True once the server has no further page for the rows shown.
+	 */
+	private boolean noMore;
 	private YuyueManageAdapter adapter;
 	
 	@Override
@@ -79,29 +89,30 @@
 	}
 	
 	/**
-	 * isHeader true resets to page 1 with an empty list. Otherwise the index goes up by one, so a
-	 * pull-up while on page 1 requests page 2. The delayed redraw needs adapter, which exists once
-	 * UIHandler has set this listener.
+	 * isHeader true reloads page 1, superseding any request still pending; the rows shown are
+	 * replaced only when that page arrives. Otherwise the page after the last one that arrived is
+	 * requested, unless a request is pending or the end has been reached.
 	 */
 	private void changeList(boolean isHeader) {
 		PulltoRefreshDateLayout .newInstance().initLayoutDateView(listView, this);
 		if(isHeader){
-			addtimes = 1;
-			list.clear();
-            first  = true;
-		}else{
-			addtimes++;
+			getData(1);
+			return;
 		}
-		getData(addtimes);
-		// Ends the refresh animation and redraws after 200 ms, whether or not the reply has
-		// arrived. A later page's reply redraws the list itself.
-		listView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				listView.onRefreshComplete();
-				adapter.notifyDataSetChanged();
-			}
-		}, 200);
+		if (loading || noMore) {
+			// Nothing to ask for now; let the footer spring back on the next frame.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			if (noMore && !loading) {
+				toastMessage("暂未查询到更多信息");
+			}
+			return;
+		}
+		getData(addtimes + 1);
 	}
 
 	@Override
@@ -115,51 +126,61 @@
 	@Override
 	protected void initGetData() {
 		initTopbar();
-		addtimes = 1;
-		getData(addtimes);
-	}
-	
-	/**
-	 * Unlike the car lists, this request sends no productState. The addtimes parameter hides the
-	 * field: if page 3 fails, the field goes from 3 to 2 and the next pull-up retries page 3. Page
-	 * 1 is never stepped back.
-	 */
-	private void getData(int addtimes) {
+		setupList();
+		addtimes = 0;
+		getData(1);
+	}
+	
+	/**
+	 * Unlike the car lists, this request sends no productState. Each call takes a new stamp, so
+	 * only the newest request may change the list. A successful page 1 replaces the rows, a later
+	 * page is appended, and either one sets addtimes to pageIndex. A failure leaves the rows and
+	 * addtimes as they were, so the same page is asked for again on the next pull.
+	 */
+	private void getData(final int pageIndex) {
+		final int serial = ++generation;
+		loading = true;
 		request = new DownloadStarCarDetailRequest();
 		params = new RequestParams();
-		params.put("pageIndex", addtimes);
-		params.put("pageSize", 10);
+		params.put("pageIndex", pageIndex);
+		params.put("pageSize", PAGE_SIZE);
 		params.put("storeId", app.getPersonal_information().getStoreId());
 		request.getData("http://carstore.example/app/home/GetBookRecordsList", params, new DownloadStarCarDetailRequest.DownloadStarCarDetailListener() {
 			@Override
 			public void success(String statusCode, String responseString) {
+				if (serial != generation) {
+					// A newer request, usually a pull-down, has taken over.
+					return;
+				}
+				loading = false;
+				listView.onRefreshComplete();
 				if(statusCode.equals("true")){
-					// A new handler is created on each successful reply, before the first-reply
-					// message may be sent.
-					handler = new UIHandler();
+					if (pageIndex == 1) {
+						list.clear();
+					}
+					int before = list.size();
 					list.addAll(ParserJsonDatas.parserYuyueManageData(responseString));
-					if (first) {
-						first = false;
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}else{
-						adapter.notifyDataSetChanged();
+					int received = list.size() - before;
+					addtimes = pageIndex;
+					noMore = received < PAGE_SIZE;
+					adapter.notifyDataSetChanged();
+					if (list.isEmpty()) {
+						toastMessage("没有数据");
 					}
 				}else{
 					toastMessage("暂未查询到更多信息");
-					if (addtimes > 1) {
-						YuyueManageActivity.this.addtimes--;
-					}
+					noMore = true;
 				}
 			}
 			@Override
 			public void fail(int statusCode, String statusMsg) {
+				if (serial != generation) {
+					return;
+				}
+				loading = false;
+				listView.onRefreshComplete();
 				Log.d("sms", statusMsg);		
 				toastMessage(statusMsg);
-				if (addtimes > 1) {
-					YuyueManageActivity.this.addtimes--;
-				}
 			}
 		});
 	}
@@ -184,49 +205,42 @@
 		return null;
 	}
 	
-	@SuppressLint("HandlerLeak")
-	private class UIHandler extends Handler {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				if (list != null) {
-					// Each first reply builds a new adapter over the same list object.
-					adapter = new YuyueManageAdapter(YuyueManageActivity.this,list);
-					listView.setAdapter(adapter);
-					PulltoRefreshDateLayout .newInstance().initLayoutDateView(listView, YuyueManageActivity.this);
-					listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-						@Override
-						public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-								changeList(true);
-						}
-						@Override
-						public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-							changeList(false);
-						}
-					});
-					// BOTH allows pull-down reload and pull-up paging.
-					listView.setMode(PullToRefreshBase.Mode.BOTH);
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-						@Override
-						public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-							Intent intent = new Intent(YuyueManageActivity.this, StarCarDetailActivity.class);
-							// position minus one maps the tapped row to its list entry. pid is
-							// passed as getPid returns it, without parsing.
-							intent.putExtra("pid", list.get(position-1).getPid());
-							intent.putExtra("name", list.get(position-1).getName());
-							startActivity(intent);
-						}
-					});
-				}else{
-					toastMessage("没有数据");
-				}
-				break;
-			default:
-				break;
-			}
-		}
+	/**
+	 * Binds the adapter and the pull and item-click listeners once, before the first request. The
+	 * adapter wraps the same list object for the life of the screen, so replies only notify it.
+	 */
+	private void setupList() {
+		adapter = new YuyueManageAdapter(YuyueManageActivity.this,list);
+		listView.setAdapter(adapter);
+		PulltoRefreshDateLayout .newInstance().initLayoutDateView(listView, YuyueManageActivity.this);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				changeList(true);
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				changeList(false);
+			}
+		});
+		// BOTH allows pull-down reload and pull-up paging.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
+				// position minus one maps the tapped row to its list entry; header and footer
+				// rows fall outside the list and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				Intent intent = new Intent(YuyueManageActivity.this, StarCarDetailActivity.class);
+				// pid is passed as getPid returns it, without parsing.
+				intent.putExtra("pid", list.get(index).getPid());
+				intent.putExtra("name", list.get(index).getName());
+				startActivity(intent);
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
